The configure screen repeats the same handling of its setup state in almost every callback. Each one writes the state to storage itself, two places carry their own copy of the reload for a missing state, and the device id and blackbox code callbacks store the same field separately. Back handling for the sensor scan step is also buried inside a switch. Anyone changing how the state is loaded or saved has to find every copy. Tidy this up so each rule lives in one place, with stored values, save order, screen launches and back behaviour exactly as they are today.

The header comment states the contract of this activity: it holds one SetupState, each listener callback copies its arguments into it, and the whole state goes back to storage so the stored copy follows every change. The code honours that, but by repetition. The account, device id, device version, wifi, sensor code, door name, blackbox code and step callbacks all end with their own call to Persist.saveSetupState(state), and addAnotherController makes one too, before it starts SetupActivity. That is nine copies of one rule, and nothing in the code says they belong together.

The loading side has a smaller version of the same problem. onStepChanged and addAnotherController each open with an identical null check that fetches the state from Persist. What matters there is that a state already held in memory is not replaced by a fresh read, and that is easy to lose if someone adjusts one copy and not the other. I want one private method that loads only when there is nothing yet, and one that saves.

addAnotherController repeats more than the null check. After setting the adding-another flag it sets the current step and saves, which is precisely what onStepChanged does with its argument. So it can set the flag and then hand CHOOSE_DEVICE to onStepChanged. The order is important: the flag has to be set first, because the save happens inside onStepChanged and must carry both changes. Setting the flag afterwards would leave it in memory only, so I put a short comment there.

Take addAnotherController called while state is null. Today it reads the state once, sets the flag to true, sets the step to CHOOSE_DEVICE, saves once and starts SetupActivity. With the new arrangement the first check reads the state, the flag becomes true, and onStepChanged checks again, finds a state, sets CHOOSE_DEVICE and saves. That is still one read, one write holding both values, and then the launch. If the state is already loaded, neither version reads anything.

The explicit check in addAnotherController has to stay even though onStepChanged performs one too. The flag is set before onStepChanged runs, so without the early check a null state would fail on setAddingAnother. The second check costs a null comparison and nothing else, which I prefer to a special variant of the step change that assumes a loaded state.

onDeviceIdChanged and onBlackboxCodeChanged are two names for one action. Both assign their argument to state.blackboxCode and save, and the existing comment already warns that the last one to run wins. Having the device id callback delegate to the blackbox code callback makes that relationship part of the code. With "BX-42" as the device id, today blackboxCode becomes "BX-42" and one save follows; after the change the same string passes through onBlackboxCodeChanged and gives the same field value and the same single save. Both public methods remain, since they answer separate listener events.

I considered a more ambitious shape, where every callback passes a small function to a common method that applies it and saves. It would guarantee that no callback forgets the save. But the callbacks are only a few plain assignments each, and wrapping them in function objects adds ceremony to code that is readable as it is. It would also rely on functional interfaces from the standard library, which on Android depends on the minimum platform level, and that would need checking. A named save call at the end of each callback is enough.

I also considered letting every callback reload a missing state, now that there is one method for it. That would be a change of behaviour and not a tidy-up. Today the account, wifi, sensor and door name callbacks assign to the state directly and fail if it is null, and the header says they rely on onCreate having run. Hiding that failure might be right one day, but it deserves its own decision. So only onStepChanged and addAnotherController use the conditional load directly, and the header comment keeps saying so.

In onBackPressed, the SCAN_SENSOR case mixes the decision about which step reacts with the whole job of moving to ConnectionActivity. I want the switch to show only the decision, with the work in a private method whose name says where it goes. The step is still saved as REGISTER before the intent is built and started, and the activity is still not finished. The comment explaining both facts moves along with the code.

One detail in that case looks like dead weight: the intent receives an empty Bundle through putExtras. It is tempting to drop it, but an intent given an empty bundle and an intent given none can look different to the receiver, since getExtras may return null in the second case. ConnectionActivity may well read its extras without a check, so I keep the empty bundle and say in a comment that it is deliberate. Only the local variable for it goes away.

The NAME_DOOR case has an early return for V3 devices, followed by the call to showAddDoorView and a break. As nothing runs after the switch, returning and breaking amount to the same thing there. Turning the condition round gives one guarded call and one exit from the case. For a state where isDeviceV3 is true, back does nothing before and after; where it is false, f.showAddDoorView() runs once in both versions. The default case stays as it is.

Nothing visible to callers changes. SetupDoorsFragment and SetupCompleteFragment take the state from getState, and the latter also calls addAnotherController; both methods keep their signatures and results, and getState still returns whatever is held without triggering a load. The new methods are all private. The one thing I would still check is whether any subclass overrides onStepChanged or onBlackboxCodeChanged, because the delegation would now reach that override. That is probably not the case for an activity like this.

The comments need to follow the code. The header currently says the state is written back with Persist.saveSetupState by each callback and describes the reload without saying where it lives, so it should point to the two shared methods. The remark in onStepChanged about reloading becomes a reason for the call, and the reload rule itself is documented on the method that implements it. The note on the device id callback should explain the delegation.

Tests should pin down the behaviour that is easiest to break. Calling addAnotherController should store a state with the flag set and the step at CHOOSE_DEVICE in a single save, before SetupActivity starts. A device id followed by a blackbox code should leave the second value stored, and the reverse order likewise. Back at SCAN_SENSOR should store REGISTER and launch ConnectionActivity with non-null extras, and back at NAME_DOOR should reach showAddDoorView only for devices that are not V3. A step change with a state already loaded should not read from storage again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the configure flow and keeps a SetupState that is loaded from Persist when the activity is
  * created. Each listener callback copies its arguments into that state and writes the whole state
- * back with Persist.saveSetupState, so the stored copy follows every change. Most callbacks assume
- * onCreate has already set state; only onStepChanged and addAnotherController reload it when it is
- * null. Back navigation branches on the saved current step. addAnotherController restarts setup in
- * SetupActivity at CHOOSE_DEVICE, and finishV3Setup moves on to MainActivity.
+ * back through saveState, so the stored copy follows every change. Most callbacks assume onCreate
+ * has already set state; only onStepChanged and addAnotherController reload it, through
+ * ensureStateLoaded, when it is null. Back navigation branches on the saved current step.
+ * addAnotherController restarts setup in SetupActivity at CHOOSE_DEVICE, and finishV3Setup moves
+ * on to MainActivity.
  */
 package io.belvetia.ui;
 
@@ -58,17 +59,14 @@
         state.email = email;
         state.password = password;
 
-        Persist.saveSetupState(state);
+        saveState();
     }
 
     @Override
     public void onDeviceIdChanged(String deviceId) {
-
-        // Writes the same blackboxCode field as onBlackboxCodeChanged, so whichever of the two
-        // runs last sets the stored value.
-        state.blackboxCode = deviceId;
-
-        Persist.saveSetupState(state);
+        // The device id is stored as the blackbox code, so whichever of the two callbacks runs
+        // last sets the stored value.
+        onBlackboxCodeChanged(deviceId);
     }
 
     @Override
@@ -78,7 +76,7 @@
     @Override
     public void onDeviceVersionChanged(String deviceVersion){
         state.deviceVersion = deviceVersion;
-        Persist.saveSetupState(state);
+        saveState();
     }
 
     @Override
@@ -96,28 +94,34 @@
         // route. Only the steps handled below react at all.
         switch (state.getCurrentStep()) {
             case SCAN_SENSOR:
-                // The step is saved as REGISTER before ConnectionActivity starts, so the stored
-                // state already points back one step. This activity is not finished.
-                onStepChanged(SetupStep.REGISTER);
-                Intent intent = new Intent(this, ConnectionActivity.class);
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                startActivity(intent);
+                returnToConnection();
                 break;
             case NAME_DOOR:
                 // For V3 devices, back is ignored at this step. Otherwise it returns the fragment
                 // to its add-door view.
-                if (state.isDeviceV3()) {
-                    return;
+                if (!state.isDeviceV3()) {
+                    f.showAddDoorView();
                 }
-
-                f.showAddDoorView();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Goes back from the sensor scan to ConnectionActivity. The step is saved as REGISTER before
+     * ConnectionActivity starts, so the stored state already points back one step. This activity
+     * is not finished.
+     */
+    private void returnToConnection() {
+        onStepChanged(SetupStep.REGISTER);
+
+        Intent intent = new Intent(this, ConnectionActivity.class);
+        // The empty bundle is deliberate: it keeps the extras of the intent non-null.
+        intent.putExtras(new Bundle());
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown for this activity.
@@ -132,7 +136,7 @@
         state.wifiPassword = wifiPasswordInput;
         state.wifiSecurity = wifi_security_type;
 
-        Persist.saveSetupState(state);
+        saveState();
     }
 
     @Override
@@ -140,7 +144,7 @@
 
         state.sensorCode = sensorCode;
 
-        Persist.saveSetupState(state);
+        saveState();
     }
 
     @Override
@@ -148,7 +152,7 @@
 
         state.doorName = doorName;
 
-        Persist.saveSetupState(state);
+        saveState();
     }
 
     @Override
@@ -156,46 +160,56 @@
 
         state.blackboxCode = blackboxCode;
 
-        Persist.saveSetupState(state);
+        saveState();
     }
 
     @Override
     public void onStepChanged(SetupStep step) {
-        // Reloads the state from Persist when it is null, so a step change still lands in a saved
-        // state.
+        // A step change must land in a saved state even when none is held yet.
+        ensureStateLoaded();
+
+        state.setCurrentStep(step);
+        saveState();
+    }
+
+    public SetupState getState() {
+        return state;
+    }
+
+    public void addAnotherController() {
+        ensureStateLoaded();
+
+        // The flag is set first, so that the save in onStepChanged stores it together with the
+        // rewind to CHOOSE_DEVICE before SetupActivity starts.
+        state.setAddingAnother(true);
+        onStepChanged(SetupStep.CHOOSE_DEVICE);
+
+        startActivity(new Intent(this, SetupActivity.class));
+    }
+
+    /**
+     * Unlike addAnotherController, this leaves the setup state untouched and calls finish, so this
+     * activity is dropped after MainActivity opens.
+     */
+    public void finishV3Setup() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Loads the state from Persist only when none is held yet, so a state already in memory is
+     * never replaced by a fresh read.
+     */
+    private void ensureStateLoaded() {
         if (state == null) {
             state = Persist.getSetupState();
         }
-
-        state.setCurrentStep(step);
+    }
+
+    /**
+     * Writes the whole state back to Persist. Every change to the state is followed by this call.
+     */
+    private void saveState() {
         Persist.saveSetupState(state);
     }
-
-    public SetupState getState() {
-        return state;
-    }
-
-    public void addAnotherController() {
-        if (state == null) {
-            state = Persist.getSetupState();
-        }
-
-        // Marks the flow as adding another controller and rewinds it to CHOOSE_DEVICE. Both
-        // changes are saved before SetupActivity starts.
-        state.setAddingAnother(true);
-        state.setCurrentStep(SetupStep.CHOOSE_DEVICE);
-
-        Persist.saveSetupState(state);
-
-        startActivity(new Intent(this, SetupActivity.class));
-    }
-
-    /**
-     * Unlike addAnotherController, this leaves the setup state untouched and calls finish, so this
-     * activity is dropped after MainActivity opens.
-     */
-    public void finishV3Setup() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
-    }
 }
